The blur transformation can only soften an image. When a blurred photo sits behind text, a bright picture stays bright, so white text on it is hard to read, and each screen has to add its own dimming layer on top. Let callers optionally give a colour, with its own opacity, that is laid over the blurred result. Transparent parts of the image must stay transparent, and a fully transparent colour means no overlay. Images that differ only in this colour must not be mixed up in the cache. Existing uses must keep their current result and their cached images.

The transformation takes a context, a radius and a sampling factor, and those two numbers are all it knows. After the box-blur passes, the contents of the pixels array go straight into the bitmap with setPixels and the bitmap is returned. Box blur only averages neighbours, so the overall brightness of the picture survives it: a mostly white photo comes out as a mostly white blur. There is no point at which a caller can ask for anything darker or tinted.

That matters because a blurred picture is mostly useful as a backdrop. DoctorBaseActivity already applies this class through Glide with radius 14 and sampling 3, probably behind header content, though its layout would have to be checked to be sure. With an arbitrary photo underneath, light text has no guaranteed contrast. The screen can stack a translucent view over the image, but then every layout repeats it and the whole area is blended again on each draw, when the colour could be part of the image that gets cached.

I want an optional overlay colour as a fourth constructor argument. The three-argument constructor stays and delegates with Color.TRANSPARENT, so DoctorBaseActivity compiles as it is and gets the same pixels. I prefer an additional constructor to a setter, because the fields are final and feed equality and the cache key. A transformation whose identity could change after it is handed to Glide would be a trap.

The natural moment to apply the colour is after the last blur pass and before setPixels. Blurring a flat colour gives back the same colour, so blending it earlier gains nothing in looks and only adds rounding that the passes then work on. At this moment the finished values also sit in a plain int array of the shrunken size, so the extra cost is one walk over a small array, and only when an overlay was asked for.

The alternative that the method itself suggests is to draw the colour through a Canvas on the bitmap once setPixels is done, with a source-atop mode. That would work and be shorter. I still go for integer arithmetic on the array: the class already does its blur that way, the bitmap is written once with its final content, and the results can be worked out by hand, which makes an exact expectation possible in a test. The blend for each channel is overlay times alpha plus pixel times the remaining opacity, divided by 255, with 127 added first so that it rounds to nearest.

Take an opaque white pixel, 0xffffffff, and the overlay 0x66000000, which is black at alpha 102. Today the white pixel is written as it is. With the overlay, 153 of the 255 parts of the picture are kept, so each channel becomes (127 + 255 * 153) / 255, which is 153, and the pixel is written as 0xff999999. A mid grey 0xff808080 gives (127 + 128 * 153) / 255, which is 77, so it becomes 0xff4d4d4d. The top of the range is safe too: white over white gives 255 * 255 + 127, which divides back to 255 and cannot spill into the neighbouring channel.

Alpha needs a decision. If the overlay were composited in the ordinary way, a picture with rounded or cut-out edges would gain a visible coloured rectangle around it. I keep the alpha bits of each pixel untouched and blend only the three colour channels. A half-transparent white 0x80ffffff under the same overlay becomes 0x80999999, and a pixel with alpha 0 stays invisible whatever its colour bits say.

The most important thing beyond the blend is identity. At present equals compares radius and sampling, while hashCode and updateDiskCacheKey both use the ID followed by the radius, an underscore and the sampling. If the overlay were left out of these, a plain blur and a dimmed blur of the same photo would count as the same result, and whichever came first would be served for both. So equals compares the colour as well, and both strings come from one private method, so that they cannot drift apart.

The key for the plain case has to stay exactly as it is, or every blurred image already on disk would be orphaned for no benefit. Radius 14 with sampling 3 therefore still ends in 14_3, and only a real overlay adds a suffix: with 0x66000000 the key ends in 14_3_66000000. The suffix is separated by another underscore and the hex form is different for each colour, so no two combinations collide.

A colour with alpha 0 has no effect, but it can be written in many ways, 0x00ffffff being one. I turn all of them into Color.TRANSPARENT in the constructor. That gives them the plain key and equality with the three-argument form, and lets transform skip the blend with a simple comparison. It also means that someone who passes 0x000000 and forgets the alpha byte gets no dimming at all, so the constructor comment says that the alpha is the strength. The ColorInt annotation helps lint to catch a colour resource id passed by mistake. A fully opaque colour is allowed and simply hides the picture's colours.

A test should pin down a few things: that the three-argument form equals the four-argument form with any alpha 0 colour and writes the old key bytes, that two different overlays are unequal and write different keys, and that a flat white source under 0x66000000 comes out as 0xff999999. A source with transparent areas should keep them. The comments at the top of the file and on the class name radius and sampling as the only inputs, so they have to mention the overlay too.

@@ -1,15 +1,17 @@
 /*
  * Blurs a bitmap for Glide: transform draws the source shrunk by the sampling factor into a pooled
- * bitmap, then runs three row-then-column box-blur passes over its pixel array and returns the
- * small bitmap. equals, hashCode and updateDiskCacheKey all derive from radius and sampling, so
- * instances with the same pair share cache entries.
+ * bitmap, runs three row-then-column box-blur passes over its pixel array, blends in the optional
+ * overlay color and returns the small bitmap. equals, hashCode and updateDiskCacheKey all derive
+ * from radius, sampling and overlay color, so instances with the same three share cache entries.
  */
 package cn.sylatec.android.aspirin.ui.widget.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -20,7 +22,8 @@
 
 /**
  * Blurs the image: it is first scaled down by sampling, then box-blurred three times with the
- * given radius (close to a gaussian blur), and Glide scales it back up on display.
+ * given radius (close to a gaussian blur), and Glide scales it back up on display. An optional
+ * overlay color can dim or tint the result, for example to keep text in front of it readable.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -28,12 +31,27 @@
 
     private final int radius;
     private final int sampling;
+    @ColorInt
+    private final int overlayColor;
 
+    /**
+     * Blurs without an overlay.
+     */
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * Blurs and then lays overlayColor over the result. The alpha of the color is the strength of
+     * the overlay: 0x66000000 dims the image by 40%, and any color with alpha 0 means no overlay.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, @ColorInt int overlayColor) {
         super();
         this.radius = radius;
         // Sampling below 1 becomes 1, so the divisions in transform never divide by zero.
         this.sampling = sampling < 1 ? 1 : sampling;
+        // All colors with alpha 0 look the same, so they become one value and share cache entries.
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? Color.TRANSPARENT : overlayColor;
     }
 
     @Override
@@ -57,6 +75,9 @@
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, true);
             boxBlur(buffer, pixels, width, height, false);
+        }
+        if (overlayColor != Color.TRANSPARENT) {
+            applyOverlay(pixels);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -90,21 +111,47 @@
         }
     }
 
+    /**
+     * Blends overlayColor over the pixels in place. Each pixel keeps its own alpha, so transparent
+     * parts of the image stay transparent.
+     */
+    private void applyOverlay(int[] pixels) {
+        int alpha = Color.alpha(overlayColor);
+        int keep = 255 - alpha;
+        // The overlay's share is the same for every pixel; 127 makes the division by 255 round.
+        int r = Color.red(overlayColor) * alpha + 127;
+        int g = Color.green(overlayColor) * alpha + 127;
+        int b = Color.blue(overlayColor) * alpha + 127;
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            pixels[i] = (c & 0xff000000)
+                    | (((r + ((c >> 16) & 0xff) * keep) / 255) << 16)
+                    | (((g + ((c >> 8) & 0xff) * keep) / 255) << 8)
+                    | ((b + (c & 0xff) * keep) / 255);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        // Built from the same string as the disk key; the underscore keeps radius 1 with sampling
-        // 23 apart from radius 12 with sampling 3.
-        return (ID + radius + "_" + sampling).hashCode();
+        return cacheKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + "_" + sampling).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(cacheKey().getBytes(Charset.forName("UTF-8")));
+    }
+
+    private String cacheKey() {
+        // The underscore keeps radius 1 with sampling 23 apart from radius 12 with sampling 3.
+        String key = ID + radius + "_" + sampling;
+        // Without an overlay the key has no color part, so images already on disk stay valid.
+        return overlayColor == Color.TRANSPARENT ? key : key + "_" + Integer.toHexString(overlayColor);
     }
 }
